The type-ahead search cannot tell a good match from an accidental one. Only names that begin with the whole input come first. Everything else is purely alphabetical, so typing "milk" offers "Buttermilk" before "Whole milk", and word order or a double space spoils the ranking. Results should be ordered by how well they match: the exact name, then names beginning with the input, then names where every typed word begins a word, then the rest. For the same reason, a product a user adds should be remembered unless that very name already exists, not dropped because a longer name contains it.

The search answers with every name that contains all the typed words, and that part is right for a type-ahead. What is weak is what happens to the hits afterwards. The comparator looks for the whole lowercased input in each name and asks only whether the index is 0. If one name has index 0 and the other does not, the first one wins. In every other case the two names are compared alphabetically.

So the sort knows two classes: names that begin with the input, and everything else. An index of 6 in "Buttermilk" and an index of 6 in "Whole milk" mean very different things to someone typing "milk", since one is the tail of a compound and the other is the word itself. Today both land in the second class, and the letter B decides.

With the names "Buttermilk", "Milk", "Milk rice" and "Whole milk", the present lines return "Milk", "Milk rice", "Buttermilk", "Whole milk". I want "Milk", "Milk rice", "Whole milk", "Buttermilk". The first two do not move, because a name that begins with the input already leads and a shorter name sorts ahead of its own extensions.

Several words make it worse. The hits are found word by word, but the comparator searches for the phrase as a whole. For "apple red" neither "Flavored pineapple" nor "Red apple" contains that phrase, so both indexes are -1 and "Flavored pineapple" comes first, although it has the typed words only as fragments. Under the new order every typed word begins a word in "Red apple", so it ranks higher and moves to the front.

The same blindness sits in addGenericTypeAhead. It stores the name only if the result list is empty, so any hit counts as proof that the product is known. If the box holds "Buttermilk" and the user adds "Milk", the search returns one hit and "Milk" is never stored. The later search for "milk" then still offers only the compound. Both problems come from not knowing how a name matches, so one notion of match quality should serve both.

I give each hit one of four ranks, held in a small private enum whose declaration order is the sort order: the whole name, the start of the name, the start of a word for every typed word, and a fragment. An enum compares by declaration order, which keeps the comparator down to a rank check followed by the alphabetical comparison that exists now. Extending the index arithmetic in the old comparator would also be possible, but an index does not say whether it points at a word boundary, and the nested branches already include a final EQUAL case that no pair of indexes can reach.

A numeric score built from positions and lengths is the other obvious option. I decide against it because nobody could predict the order from reading it, and a test would have to pin arbitrary numbers. Four named classes can be explained in one sentence each.

A word start means the beginning of the name or a position whose preceding character is neither a letter nor a digit. That makes hyphens and brackets count as boundaries as well as spaces. The check has to look past the first occurrence: in "Pineapple apple" the first "apple" is inside a word and the second is not, so stopping at the first would give the wrong rank. For input with several words, all of them must begin a word; a name where only one does stays in the fragment class. I accept that coarseness for now.

Spaces need care because the ranks compare phrases. "Red  apple" with two spaces is today lowercased as typed, so the name "Red apple" does not begin with it and loses its place. I split the input on spaces, drop the empty pieces and join the rest with single spaces, and use the same form for the name when ranking. The query string is built from the cleaned words too. An empty word as a contains condition probably matches every name, so dropping it should leave the hits as they are. I split on the space character only, not on every kind of whitespace, so as not to widen what the query treats as separate words.

The rank is computed once per hit, alongside the lowercased name used for the alphabetical comparison. Doing it inside the comparator would repeat the splitting for every pair, and a one-letter input can plausibly match a large part of the box. A small private holder carries the search item through the sort and is unwrapped before the list goes out, so subscribers still receive a list of ShoppingListSearchItem. The null branches of the old comparator go away with it: the holder is built in the step just before, and an Rx stream does not carry null.

For adding, the condition becomes that no hit has the whole-name rank. "Milk" next to "Buttermilk" is then stored, and adding "milk" again, in any case or with stray spaces, finds the entry and stores nothing. This also means that "apple red" is stored even if "Red apple" exists, because it is a different name; today it is refused. I think that is the honest reading of remembering what the user typed. The stored id, the category 11 and the moment of the put remain the same.

Blank input keeps its present path. The search returns an empty list at once, and since an empty list contains no whole-name hit, addGenericTypeAhead treats a blank name exactly as it does now. Whether a blank name should be stored at all is a separate question that I leave alone.

Nothing changes for code that builds the repository from a BoxStore or triggers the seeding at application start, as neither signature is involved. The visible differences are the order of the results and the larger set of names that adding will keep. The existing start-up test constructs this repository, so any expectation it has about order or about refused names still has to be checked. The opening comment of the file describes both behaviours and has to follow.

A test should seed the four milk names and pin the full order, then do the same for "apple red" with "Flavored pineapple" and "Red apple", and once more with a double space in the input. "Pineapple apple" guards the later occurrence, and a hyphenated name guards the boundary rule. For adding, it should start with only "Buttermilk", add "Milk" twice with different case, and expect exactly one new entry. As the put runs after the success value has been handed on, such a test must make sure the put has finished before it counts.

@@ -3,9 +3,9 @@
  * the box is empty, and answers search input with matching entries as a sorted Rx Single.
  * exportCsvToBoxStore calls loadProducts to get a map from name to category name, then resolves
  * each category through CategoryMappingManager before storing it. getTypeAheadFor normalizes the
- * input's case, queries names containing every word, maps the hits to search items and sorts them
- * on the io scheduler. addGenericTypeAhead runs that same search and stores the name only when
- * nothing matched.
+ * input's case and spacing, queries names containing every word, maps the hits to search items and
+ * sorts them by how well they match, on the io scheduler. addGenericTypeAhead runs that same
+ * search and stores the name unless that very name was found.
  */
 package de.raldetec.app.data.shoppinglist
 
@@ -30,6 +30,23 @@
 class ShoppingListTypeAheadRepository(typeAheadBox: BoxStore) : ShoppingListTypeAheadDataSource {
 
     private val typeAhead = typeAheadBox.boxFor(ShoppingListTypeAheadItem::class.java)
+
+    /**
+     * How well a name matches the typed text. The order of the entries is the order of the search
+     * result, best match first.
+     */
+    private enum class MatchRank {
+        WHOLE_NAME, // the name is the typed text
+        NAME_START, // the name starts with the typed text
+        WORD_START, // every typed word starts some word of the name
+        FRAGMENT // at least one typed word does not start any word of the name
+    }
+
+    // Rank and lower case name are computed once per hit, not again in every comparison.
+    private class RankedItem(
+            val item: ShoppingListSearchItem,
+            val rank: MatchRank,
+            val sortName: String)
 
     companion object {
 
@@ -102,7 +119,7 @@
             return Single.just(emptyList()) // no search
         }
         val startTime = System.currentTimeMillis()
-        var string = input.trim()
+        var string = splitIntoWords(input).joinToString(" ")
         // capitalize first
         val capFirst = string.subSequence(0, 1).toString()
         string = string.replaceRange(0, 1, capFirst.toUpperCase())
@@ -110,7 +127,7 @@
             val endPart = string.subSequence(1, string.length).toString()
             string = string.replaceRange(1, string.length, endPart.toLowerCase())
         }
-        val stringToCompare = string
+        val typedName = normalizeName(input)
 
 
         // With spaces, every word becomes a contains condition joined by AND. For "Red apple", a
@@ -132,53 +149,77 @@
         return RxQuery.single(query).flatMapObservable {
             Observable.fromIterable(it)
         }.distinct().map {
-            ShoppingListSearchItem(
-                    name = it.name,
-                    categoryId = it.categoryId
+            RankedItem(
+                    item = ShoppingListSearchItem(
+                            name = it.name,
+                            categoryId = it.categoryId
+                    ),
+                    rank = rankOf(it.name, typedName),
+                    sortName = it.name.toLowerCase()
             )
-        }.toSortedList(searchItemComparator(stringToCompare)).doAfterSuccess {
+        }.toSortedList(rankedItemComparator()).map { ranked ->
+            ranked.map { it.item }
+        }.doAfterSuccess {
             Log.d("Speed", "Search time: ${System.currentTimeMillis() - startTime} ")
         }.subscribeOn(Schedulers.io())
     }
 
     override fun addGenericTypeAhead(name: String): Completable {
-        return Completable.fromSingle(getTypeAheadFor(name).doAfterSuccess {
-            if(it.isEmpty()) {
-                // The name is stored with id 0 and category 11, only when the search found no
-                // matches. The put runs after the success value has been passed downstream.
+        val typedName = normalizeName(name)
+        return Completable.fromSingle(getTypeAheadFor(name).doAfterSuccess { matches ->
+            if(matches.none { rankOf(it.name, typedName) == MatchRank.WHOLE_NAME }) {
+                // The name is stored with id 0 and category 11, unless the search found that very
+                // name, ignoring case and extra spaces. Other names that merely contain its words
+                // do not count. The put runs after the success value has been passed downstream.
                 typeAhead.put(ShoppingListTypeAheadItem(0L, name, 11))
             }
         })
     }
 
     /**
-     * Names that start with the input, ignoring case, sort before all others. When both names or
-     * neither name start with the input, they are compared alphabetically, ignoring case. For
-     * input "Milk", "Milk" (index 0) sorts before "Buttermilk" (index 6).
+     * Ranks a name against the typed text, which must already be normalized by normalizeName.
      */
-    private fun searchItemComparator(stringToCompare: String): Comparator<ShoppingListSearchItem> {
-
-        val stringCompare = stringToCompare.toLowerCase()
-
-        return Comparator<ShoppingListSearchItem> { t1, t2 ->
-            if (t1 == null) {
-                RHS_IS_LESS
-            } else if (t2 == null) {
-                LHS_IS_LESS
-            } else {
-                val cleanLhs = t1.name.toLowerCase()
-                val cleanRhs = t2.name.toLowerCase()
-                val idxOfLhs = cleanLhs.indexOf(stringCompare, 0, true)
-                val idxOfRhs = cleanRhs.indexOf(stringCompare, 0, true)
-                if (idxOfLhs == 0 || idxOfRhs == 0) { // need to compare
-
-                    if (idxOfLhs == 0 && idxOfRhs != 0) LHS_IS_LESS
-                    else if (idxOfLhs == idxOfRhs) cleanLhs.compareTo(cleanRhs, true)
-                    else if (idxOfRhs == 0) RHS_IS_LESS
-                    else EQUAL
-                } else {
-                    cleanLhs.compareTo(cleanRhs, true)
-                }
+    private fun rankOf(name: String, typedName: String): MatchRank {
+        val cleanName = normalizeName(name)
+        return when {
+            cleanName == typedName -> MatchRank.WHOLE_NAME
+            cleanName.startsWith(typedName) -> MatchRank.NAME_START
+            splitIntoWords(typedName).all { startsAnyWord(cleanName, it) } -> MatchRank.WORD_START
+            else -> MatchRank.FRAGMENT
+        }
+    }
+
+    // Every occurrence is checked: in "pineapple apple" only the second "apple" starts a word.
+    private fun startsAnyWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    // Repeated spaces would produce empty words, these are dropped.
+    private fun splitIntoWords(text: String): List<String> {
+        return text.trim().split(" ").filter { it.isNotEmpty() }
+    }
+
+    private fun normalizeName(text: String): String {
+        return splitIntoWords(text).joinToString(" ").toLowerCase()
+    }
+
+    /**
+     * Better ranks sort first, names of the same rank are compared alphabetically, ignoring case.
+     * For input "Milk" the order is "Milk", "Milk rice", "Whole milk", "Buttermilk".
+     */
+    private fun rankedItemComparator(): Comparator<RankedItem> {
+        return Comparator<RankedItem> { lhs, rhs ->
+            when {
+                lhs.rank < rhs.rank -> LHS_IS_LESS
+                lhs.rank > rhs.rank -> RHS_IS_LESS
+                else -> lhs.sortName.compareTo(rhs.sortName, true)
             }
         }
     }
